Simplify how the promote-result callback handles its outcome. Today it asks the result whether it was promoted up to four times in one pass, reads a default state it never uses, and prepares the failure detail in two separate steps, one of them beside the logging call. The follow-up work for an attached fragment sits inline in the same nested method, so it is hard to see what happens for which outcome. The method should read as one clear decision per result. Logged values, the order of the follow-up steps and the callback's contract must stay exactly as they are.

The invoke method does two jobs. It logs a flow action when the result is promoted or is a failure, and when the result is promoted and the fragment is not detached it carries out the follow-up: it removes the memory cache entry, exports the transcript, enqueues an upload and refreshes the fragment. Both jobs sit inside a null check, and the details of each are spelled out in place, so the reader has to get through all of them to find the two conditions that matter.

The most visible repetition is sttTailRemover.promoted(). For a promoted result it is called in the outer condition, again to fill the local promoted, again in the negated check that guards code(), and a fourth time before the follow-up. The local already exists, but it is scoped to the logging block and is not used even by the check directly beneath it. A reader has to wonder whether the answer could differ between calls. It is probably a plain accessor, but nothing here should depend on that, so I want to ask once, right after the null check, and use that answer everywhere.

The failure detail is the second awkward part. A variable str starts as null, is set from code() only when the result is not promoted, and is then examined again in a nested conditional among the logging arguments. The rule is simple: a success has no detail, and a failure has its code or the word unknown. I put the second half into a small static method, failureDetail, and leave the first half as the same promoted check that the status and reason arguments already use. The three arguments then line up, and the example comment moves to the method that applies the fallback.

Two examples fix the behaviour. Take a result that is not promoted, is a failure and returns null from code(). Under the present lines str stays null and the call receives fail, merge and unknown. Under the new lines promoted is false, failureDetail turns the null into unknown, and the call receives the same three values. If code() returns "empty_tail" instead, both versions pass fail, merge and empty_tail. For a promoted result both pass success, null and null, and neither calls code(), because the conditional only reaches failureDetail when promoted is false.

The follow-up goes into a private method, applyPromotion, with its statements in the present order: cache removal, export if speakerViewModel is not null, upload, refresh. The order matters because the existing comment says the memory entry is removed before refreshData runs, presumably so that the refresh does not pick up the stale result. That comment travels with the code. The attachment check stays in invoke, next to the comment explaining that logging happens even for a detached fragment, so the difference between the two jobs remains visible where the decision is made.

I considered flattening everything into early returns, with one branch for success and another for failure. That would need either two logging calls with long argument lists or another method taking status, reason and detail, and it would re-indent the whole logging call for little gain. Keeping a single call driven by one boolean is smaller and easier to check against the current behaviour. Merging the two conditions is not an option either, because a failure must be logged without any follow-up and a promoted result on a detached fragment must still be logged.

Two locals can go. The variable i takes AbstractSttFragment.DEFAULT_STATE and is never read afterwards, and abstractSttFragment is only an alias for the owner field, which the new method can use directly. I leave the EventLogger.getInstance().getClass() line alone: it looks idle, but getInstance() may well create the logger on first use, and this work is not the place to settle that.

The remaining edge cases keep their outcome. A null result still falls through to the final return. A result that is neither promoted nor a failure still logs nothing and triggers nothing; isFailure() is still consulted only when promoted is false. The callback still returns null in every case. AbstractSttFragment builds this handler with itself, an id and getSttType(), and that construction needs no adjustment because the only new members are private.

A test should pin down four outcomes: promoted and attached, promoted and detached, failed with and without a code, and neither. For the first it should check that the cache removal precedes refreshData and that a null speakerViewModel skips only the export. For the detached one it should see the success logged and no upload enqueued. Since several collaborators are reached statically, such a test probably needs static mocking, so I treat it as separate work.

@@ -33,18 +33,10 @@
     @Override
     public final Object invoke(Object obj) {
         SttLockedTailStore$PromoteResult sttTailRemover = (SttLockedTailStore$PromoteResult) obj;
-        int i = AbstractSttFragment.DEFAULT_STATE;
-        AbstractSttFragment abstractSttFragment = owner;
         if (sttTailRemover != null) {
-            if (sttTailRemover.promoted() || sttTailRemover.isFailure()) {
+            boolean promoted = sttTailRemover.promoted();
+            if (promoted || sttTailRemover.isFailure()) {
                 EventLogger.getInstance().getClass();
-                boolean promoted = sttTailRemover.promoted();
-                String str = null;
-                if (!sttTailRemover.promoted()) {
-                    // Example: a failure with no code is logged as fail with reason merge and
-                    // detail unknown, while a success carries no reason or detail.
-                    str = sttTailRemover.code();
-                }
                 BqGateway.logFlowAction(
                         "stt_online",
                         "file_stt_flow",
@@ -55,7 +47,7 @@
                         null,
                         promoted ? "success" : "fail",
                         promoted ? null : "merge",
-                        promoted ? null : str == null ? "unknown" : str,
+                        promoted ? null : failureDetail(sttTailRemover),
                         null,
                         null,
                         BqGateway.bundleOf("stt_type", "service"),
@@ -64,19 +56,31 @@
             }
             // The logging above runs even when the fragment is detached; the cache, export, upload
             // and refresh steps need it attached.
-            if (sttTailRemover.promoted() && !abstractSttFragment.isDetached()) {
-                // The memory entry, under the key buildKey derives from id and key, is removed
-                // before refreshData runs.
-                ResultCache sttCache = NoopHolder.instance;
-                ((LruCache) sttCache.memoryCache).remove(sttCache.buildKey(id, key));
-                TranscriptViewModel transcriptViewModel = abstractSttFragment.speakerViewModel;
-                if (transcriptViewModel != null) {
-                    transcriptViewModel.exportWithLifecycle(id, abstractSttFragment.getLifecycle());
-                }
-                CloudSync.enqueueUploadFromId(key, "stt_locked_tail_unlocked");
-                abstractSttFragment.refreshData();
+            if (promoted && !owner.isDetached()) {
+                applyPromotion();
             }
         }
         return null;
     }
+    
+    // Example: a failure with no code is logged as fail with reason merge and detail unknown,
+    // while a success carries no reason or detail.
+    private static String failureDetail(SttLockedTailStore$PromoteResult sttTailRemover) {
+        String code = sttTailRemover.code();
+        return code == null ? "unknown" : code;
+    }
+    
+    // Runs only for a promoted result while the fragment is attached.
+    private void applyPromotion() {
+        // The memory entry, under the key buildKey derives from id and key, is removed before
+        // refreshData runs.
+        ResultCache sttCache = NoopHolder.instance;
+        ((LruCache) sttCache.memoryCache).remove(sttCache.buildKey(id, key));
+        TranscriptViewModel transcriptViewModel = owner.speakerViewModel;
+        if (transcriptViewModel != null) {
+            transcriptViewModel.exportWithLifecycle(id, owner.getLifecycle());
+        }
+        CloudSync.enqueueUploadFromId(key, "stt_locked_tail_unlocked");
+        owner.refreshData();
+    }
 }
